The collector that drops values while a predicate holds always forwards the first value that fails the predicate. When that value is only a marker ending the unwanted run, downstream still receives it. Callers should be able to choose to drop it too, with existing behaviour unchanged.

Case 2 checks the flag first and passes the value straight through if it is set. Otherwise it runs the predicate, and the first value that fails it both flips the flag and goes to the downstream. Those two effects are tied together, so a caller who treats the failing value as a separator has no way to keep it from downstream. Take a predicate that holds for numbers below 3 and the input 1, 2, 3, 1, 4. Today the downstream gets 3, 1, 4, and a caller who wants only what follows the 3 cannot ask for that.

The class already picks its behaviour by caseId, so I add id 4 and let it share the branch with 2. The only difference is whether the failing value is forwarded once the flag is set. With the same input, id 4 gives 1, 4 and id 2 still gives 3, 1, 4. A separate branch would repeat the flag check and the predicate call for the sake of one condition. Wrapping the predicate outside the class would be worse, because the predicate only answers whether to drop, and an answer that drops the marker also leaves the flag unset.

The primary constructor takes three untyped values and a bare number, which is an easy place to mix up 2 and 4. I therefore add a constructor with typed parameters and a Boolean for the choice. Its last parameter is a Boolean where the primary one has an Int, so existing four-argument calls still resolve as they do now. The class comment speaks of four behaviours and has to change with this. I still want to check that nothing already passes 4, though that is unlikely given that comment.

The flag is still set before any forwarding, and a predicate that throws leaves it unset in both variants. If the marker is the last value, the new variant forwards nothing at all, which is correct. A test should run the sequence above through both variants, and confirm that the second 1 arrives even though the predicate holds for it, since that shows the flag was set without the marker being forwarded.

@@ -1,9 +1,10 @@
 package unnamed
 
 /**
- * Briefly: Flow collector with four behaviours chosen by caseId.
+ * Briefly: Flow collector with five behaviours chosen by caseId.
  * Details: Restarts a job for every value, mirrors a predicate into a boolean state,
- * drops values while a predicate holds, or forwards values in another context.
+ * drops values while a predicate holds (with or without the value that ends the run),
+ * or forwards values in another context.
  */
 class FlowTaskLambda(
     @JvmField val state: Any?,
@@ -11,6 +12,17 @@
     @JvmField val handler: Any?,
     @JvmField val caseId: Int,
 ) : BleDeviceRef {
+
+    /**
+     * Cases 2 and 4 drop values while the predicate holds. With dropFirstFailing the value that
+     * ends the run is dropped as well (case 4), otherwise it is forwarded (case 2).
+     */
+    constructor(
+        passed: FlagRef,
+        downstream: BleDeviceRef,
+        predicate: suspend (Any?) -> Any?,
+        dropFirstFailing: Boolean
+    ) : this(passed, downstream, predicate, if (dropFirstFailing) 4 else 2)
 
     /**
      * Case 3 keeps the context in state, its element count in source and a wrapper of the
@@ -57,19 +69,21 @@
                 } else false
             }
 
-            2 -> {
+            2, 4 -> {
                 // Once the predicate has failed, every later value is passed straight through.
                 val passed = state as FlagRef
                 if (passed.value) {
                     (source as BleDeviceRef).collect(value)
                     return
                 }
-                // While the predicate holds the value is dropped; the first failing value is
-                // forwarded and flips the flag.
+                // While the predicate holds the value is dropped; the first failing value flips
+                // the flag and is forwarded in case 2 only.
                 val matches = (handler as suspend (Any?) -> Any?)(value) as Boolean
                 if (!matches) {
                     passed.value = true
-                    (source as BleDeviceRef).collect(value)
+                    if (caseId == 2) {
+                        (source as BleDeviceRef).collect(value)
+                    }
                 }
             }
 
